The 7-day chart callback adds up the current period's tasks twice under two different names, and counts the previous period with yet another copy of the same loop. Each count should be worked out once, by one shared rule, so the empty state and percentage cannot drift apart. Results must stay the same.

In mode 0 the callback sums `getTodoList().size()` over the current days into `total`, which decides between the no-data view and the chart. Further down, once both lists are known to be non-empty, it sums the same list again into `taskCount`, and a comment there admits that the value equals `total`. A third loop of the same shape fills `taskCountPrevious`. If someone later changes what counts as a task in only one of these loops, the empty state and the comparison would disagree with nothing to signal it.

I want one small private static method that takes a list of days and returns the number of todos, called once per list. The current count is computed at the top and keeps the name `taskCount`, because the log line and the zero checks further down already read that name; the empty check then uses it too. Simply assigning `total` to `taskCount` would remove the recount but leave two names for one number and still leave the previous list with its own loop. A stream would be shorter, but the code here uses plain loops, so I stay with one.

The previous count stays inside the two non-empty checks, so it is still computed only when a comparison takes place. An empty list gives 0, as the loops do now. The current list's todo lists are read one time fewer, which matters only if they change during the call, and that is improbable. The constructor and `invoke` keep their signatures, so `ProfileFragment` can go on creating this with mode 0 as it does today.

Take current days holding 2, 0 and 5 todos and previous days holding 1 and 2. Today `total` is 7, `taskCount` is 7 again and `taskCountPrevious` is 3; afterwards `taskCount` is 7 from a single pass and `taskCountPrevious` is still 3. With current days that are all empty, the count is 0 both ways and the no-data view shows. A test should pin down those two cases.

@@ -31,6 +31,14 @@
     public PomodoroSource(ProfileFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static int countTodos(List<ChartTaskModelAsType> days) {
+        int count = 0;
+        for (ChartTaskModelAsType day : days) {
+            count += day.getTodoList().size();
+        }
+        return count;
     }
 
     @Override
@@ -51,13 +59,10 @@
                 binding = (ProfileFragmentBinding) baseFragment.getBinding();
                 iterable = taskStatisticDay;
                 int increased = 0;
-                int total = 0;
-                for (ChartTaskModelAsType chartTaskModelAsType : iterable) {
-                    total += chartTaskModelAsType.getTodoList().size();
-                }
+                int taskCount = countTodos(taskStatisticDay);
                 // stays set when the change is exactly 0%
                 int showIncrease = 1;
-                if (total == 0) {
+                if (taskCount == 0) {
                     view = binding.chartLast7DaysNoData;
                     Intrinsics.checkNotNullExpressionValue(view, "chartLast7DaysNoData");
                     view.setVisibility(View.VISIBLE);
@@ -138,15 +143,7 @@
                 // text and arrow are left as they were.
                 if (CollectionUtils2.isNotEmpty(previousTaskStatisticDay)) {
                     if (CollectionUtils2.isNotEmpty(taskStatisticDay)) {
-                        int taskCount = 0;
-                        // This recount gives the same value as total computed above.
-                        for (ChartTaskModelAsType chartTaskModelAsType : iterable) {
-                            taskCount = taskCount + chartTaskModelAsType.getTodoList().size();
-                        }
-                        int taskCountPrevious = 0;
-                        for (ChartTaskModelAsType chartTaskModelAsType2 : previousTaskStatisticDay) {
-                            taskCountPrevious = taskCountPrevious + chartTaskModelAsType2.getTodoList().size();
-                        }
+                        int taskCountPrevious = countTodos(previousTaskStatisticDay);
                         Logger2.error("taskCountPrevious: " + taskCountPrevious + " taskCount: " + taskCount + " \ndataPrevious:" + previousTaskStatisticDay + " \ndataNow =" + taskStatisticDay);
                         if (taskCount == 0 && taskCountPrevious == 0) {
                             percent = 0.0f;
